The welfare search binding gives no sign of trouble when the layout it inflates does not match what it expects. If one of the nine tagged views is missing or has a different widget type, the binding passes a null to its parent or fails with a bare cast error. Neither says which id or slot is at fault. It also ignores stray variables and field changes without a trace. When the layout is wrong, it should say which view is missing or of the wrong type. It should also offer quiet, opt-in traces of its binding activity. Behaviour, return values and exceptions must stay exactly as they are today.

The binding's public two-argument constructor is the path the app's binder mapper uses. It calls `ViewDataBinding.mapBindings` with a slot count of 10 and the `sViewsWithIds` table, then hands the resulting array to the three-argument constructor. That constructor casts nine array entries straight into the superclass call and then casts slot 0 to `LinearLayout` for `rootLayout`. Nothing checks the array. If the layout has lost, say, `ll_to_search`, `objects[1]` is null and is passed on silently. The fault only appears later, as a null dereference far from here. If `riv_welfare` has become a plain `View`, the `(ImageView)objects[8]` cast throws a `ClassCastException`. That message names two classes but not the view id or the slot, so whoever reads it still has to map slot numbers back to ids by hand.

What I want is a check on the mapped array before it reaches the casts. It should report, for every slot, whether it is empty or holds the wrong kind of view, and it should name the resource entry. The check must not change behaviour. A null stays a null and a wrong type still throws the same cast exception, because other code may depend on both.

The superclass call must come first in the three-argument constructor, so I cannot put statements ahead of it. I could wrap each of the ten casts in a helper, but that turns the already dense `super(...)` line into something unreadable. It would also tempt me to throw my own, different exception. Instead I pass the array through a static pass-through method inside the two-argument constructor's `this(...)` call. It has to be static because it runs before the object exists. It logs what it finds and returns the same array untouched. This covers the mapper path, which is how the class is built in practice. The three-argument constructor stays exactly as it is for anyone who builds the array themselves.

For the type check I need the expected class for each slot. I keep that in a static array indexed by slot number, read off the casts in the constructor: LinearLayout for slots 0 and 1, ImageView for 2 and 3, LinearRecyclerView for 4, EmptyLoadingView for 5, FrameLayout for 6 and 7, and ImageView for 8 and 9. `Class.isInstance` then gives the same answer the later cast will. To name a slot, I find its id in `sViewsWithIds` with `indexOfValue` and `keyAt`, then ask the view's resources for the entry name. If the id cannot be resolved I fall back to a hex id, catching `Resources.NotFoundException`, and slot 0 is simply called the root. That needs two imports, `android.util.Log` and `android.content.res.Resources`. Both belong to the platform the file already builds on.

The length of the mapped array deserves a check too. `mapBindings` is asked for 10 slots, and the table of expected types has 10 entries. If the two ever disagree, I log the mismatch and only loop over the shorter of the two lengths, so the diagnostic itself can never index out of bounds. When the array is short, the constructor's casts will still fail exactly as before.

Here is a worked example. The layout omits `ll_to_search`. Today `objects[1]` is null, the constructor succeeds and nothing is logged. With the check, a warning reads "slot 1 (ll_to_search) is empty, expected LinearLayout", and the constructor still succeeds with the same null. Second example: `riv_welfare` is inflated as a plain `View`. Today the only output is the cast exception from the `super` call. With the check, a warning first says slot 8 (riv_welfare) holds android.view.View, expected android.widget.ImageView, and then the same exception follows.

The other gaps are smaller. `setVariable` returns true for any id even though the binding declares no variables. A caller that sets a variable on the wrong binding gets no hint of that. I keep the true return, since changing it could break callers, and add a debug trace naming the ignored id. `onFieldChange` returns false. Because no fields are observed it should never be reached, so a debug trace there flags a wiring mistake if it happens. `executeBindings` copies `mDirtyFlags` into `dirtyFlags` and then drops it. A verbose trace of that value shows when a rebind actually happens. On the first pass after `invalidateAll` it reports 0x1.

These per-call traces sit behind `Log.isLoggable`, so they cost nothing in normal runs and can be switched on per device with the usual log property. The tag is the class name. At 20 characters it stays under the 23-character limit that older platform versions apply to `isLoggable`. The slot warnings are not gated, because they fire only when the layout is actually broken, and then they should always show.

Nothing else changes. The comment on the slot count stays true. The header comment about bit 0x1 and `hasPendingBindings` still holds, because I don't touch `invalidateAll` or the flag logic. A test should inflate a layout with one tagged view removed and check that construction still succeeds, that the matching field is null and that the warning names that id. It should also give one slot a wrong widget type and check that the same `ClassCastException` is thrown as before. Finally it should confirm that `setVariable` and `onFieldChange` still return true and false.

@@ -7,6 +7,8 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,13 +42,50 @@
         sViewsWithIds.put(R.id.riv_welfare,8);
         sViewsWithIds.put(R.id.iv_welfare_close,9);
     }
+    private static final String TAG="SearchWelfareBinding";
+    // Expected view type per slot, in slot order; must agree with the casts in the constructor.
+    private static final Class<?>[] sSlotTypes={LinearLayout.class,LinearLayout.class,ImageView.class,ImageView.class,LinearRecyclerView.class,EmptyLoadingView.class,FrameLayout.class,FrameLayout.class,ImageView.class,ImageView.class};
+
+    // Logs empty or mistyped slots so a layout mismatch names the view id; returns objects unchanged.
+    private static Object[] checkSlots(View view,Object[] objects){
+        if(objects.length!=sSlotTypes.length){
+            Log.w(TAG,"mapBindings returned "+objects.length+" slots, expected "+sSlotTypes.length);
+        }
+        int count=Math.min(objects.length,sSlotTypes.length);
+        for(int slot=0;slot<count;slot++){
+            Object bound=objects[slot];
+            if(bound==null){
+                Log.w(TAG,"slot "+slot+" ("+slotName(view,slot)+") is empty, expected "+sSlotTypes[slot].getSimpleName());
+            }else if(!sSlotTypes[slot].isInstance(bound)){
+                Log.w(TAG,"slot "+slot+" ("+slotName(view,slot)+") holds "+bound.getClass().getName()+", expected "+sSlotTypes[slot].getName());
+            }
+        }
+        return objects;
+    }
+
+    private static String slotName(View view,int slot){
+        if(slot==0){
+            return "root";
+        }
+        int index=sViewsWithIds.indexOfValue(slot);
+        if(index<0){
+            return "unmapped";
+        }
+        int id=sViewsWithIds.keyAt(index);
+        try{
+            return view.getResources().getResourceEntryName(id);
+        }catch(Resources.NotFoundException e){
+            return "0x"+Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public final LinearLayout rootLayout;
     public long mDirtyFlags=-1L;
 
     public SearchWelfareBinding(@Nullable DataBindingComponent component,@NonNull View view){
         // 10 is the slot count: the root plus the nine ids in sViewsWithIds.
-        this(component,view,ViewDataBinding.mapBindings(component,view,10,sIncludes,sViewsWithIds));
+        this(component,view,checkSlots(view,ViewDataBinding.mapBindings(component,view,10,sIncludes,sViewsWithIds)));
     }
 
     public SearchWelfareBinding(DataBindingComponent component,View view,Object[] objects){
@@ -61,6 +100,9 @@
     }
 
     public boolean setVariable(int variableId,@Nullable Object variable){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"setVariable ignored: no variables declared, id="+variableId);
+        }
         return true;
     }
 
@@ -69,6 +111,9 @@
         synchronized(this){
             dirtyFlags=mDirtyFlags;
             mDirtyFlags=0L;
+        }
+        if(Log.isLoggable(TAG,Log.VERBOSE)){
+            Log.v(TAG,"executeBindings dirtyFlags=0x"+Long.toHexString(dirtyFlags));
         }
     }
 
@@ -90,6 +135,9 @@
     }
 
     public boolean onFieldChange(int localFieldId,Object object,int fieldId){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"unexpected onFieldChange localFieldId="+localFieldId+" fieldId="+fieldId);
+        }
         return false;
     }
 }
